The main menu trusts whatever slot the config gives each item. A slot past the end of the inventory most likely makes opening the menu fail with an index error, so nobody can use it. When two items share a slot, the later one silently replaces the first, both its icon and its click action. Either way the admin gets no hint of what is wrong. Bad slots should be skipped so the rest of the menu still opens, and the server log should name the item and slot. A negative slot should still mean "leave it out".

Every item in the main menu follows the same pattern. It checks `isItemEnabled`, reads `menus.menuConfig().slot("main", <item>, <default>)`, and if the value is `>= 0` it calls `inventory.setItem(slot, ...)` and `holder.setAction(slot, ...)`. The only validation is the lower bound, which is the documented way to hide an item. There is no upper bound and nothing notices when two items land on the same slot.

The upper bound is the serious case. Take an inventory of 27 slots and `protections` configured at 40. `inventory.setItem(40, ...)` probably throws an index exception. That happens before `menus.open(player, inventory)` runs, so the menu never opens and the player sees nothing useful. The server console gets a stack trace that points at this class, not at the bad config value. One mistyped number in the menu config is enough to make the whole entry menu unusable.

The duplicate case fails more quietly. Say `homes` and `help` are both configured at 14. The help book replaces the ender pearl, and `setAction` for help probably replaces the homes action as well. The homes entry then disappears with no warning, which is hard to trace back to the config.

What I want is to check each resolved slot once, in one place, before it is used. A slot that cannot be used should turn into the same "leave it out" result a negative slot gives today, and the reason should be logged so the admin can find it. All five items already end in an `if (slot >= 0)` block. A helper that returns -1 for unusable slots therefore drops in without touching any of the item-building code. The helper reads the configured slot itself and returns -1 for a negative value without logging, because that is intentional. It logs a warning and returns -1 when the slot is `>= size`, and also when the slot was already claimed by an earlier item. Otherwise it returns the slot.

I pass `inventory.getSize()` to the helper rather than the inventory itself. The helper only needs the size, and I avoid depending on the exact type `createInventory` returns. Claimed slots are tracked in a local `Set<Integer>` created right after `fillBottom`. I don't check `inventory.getItem(slot) != null`, because `fillBottom` probably places filler in the bottom row. The default admin slot 22 probably sits in that row and is meant to overwrite the filler, so an occupancy check would reject a perfectly normal setup. The set only records slots taken by menu items.

Another option is throwing an exception with a better message. That keeps the menu broken for every player until the config is fixed, which is the failure I am trying to remove. Logging through `Bukkit.getLogger()` fits a plugin that already depends on Bukkit, and the warning text names the menu, the item key and the slot. For the out-of-range case it also gives the valid range.

One visible change in behaviour: on a shared slot, the first item in file order now wins. Today the last one wins. The order is protections, current, homes, help, admin. I think keeping the first and reporting the second is fine, since either way one of the two is lost and now the admin is told which. Items that are disabled, or the admin item for a player who cannot open it, never reach the helper. They therefore never claim a slot, so hiding the admin entry frees slot 22 for nothing else by accident. The warning is logged on every open while the config stays wrong. That can be noisy, but the message disappears as soon as the value is fixed and reloaded. The class comment currently says only that a negative slot hides an item, so it needs to mention the new handling as well.

Examples with a 27-slot inventory. With `protections` at 40, the present code probably throws from `setItem` and no menu opens. With the helper, the log reads "Menu 'main': item 'protections' is configured for slot 40, but the menu only has slots 0-26. The item is not shown." The other four items open normally. With `homes` and `help` both at 14, the present code shows only the book and its action. With the helper, the pearl and its action stay in slot 14 and the warning names `help` and slot 14. Slot 26 is still accepted and slot 27 is rejected, because the check is `slot >= size`.

A test should pin these boundaries: -1 hidden with no warning, 0 and `size - 1` accepted, `size` rejected with a warning. It should also cover two enabled items sharing a slot, where the first keeps both item and action. A disabled item configured on the same slot as an enabled one must not trigger the duplicate warning.

@@ -1,23 +1,28 @@
 package org.bralevan.axoprotectionblock.menu;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bralevan.axoprotectionblock.region.ProtectionRegion;
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 /**
  * Entry menu. Each item can be disabled or moved in config, with default slots 10, 12, 14, 16 and
- * 22. A negative configured slot leaves the item out.
+ * 22. A negative configured slot leaves the item out. A slot past the end of the inventory, or one
+ * already taken by an earlier item, also leaves the item out and is reported in the server log.
  */
 public final class MainMenu {
     public void open(MenuManager menus, Player player) {
         MenuHolder holder = new MenuHolder("main");
         var inventory = menus.createInventory(holder, menus.menuConfig().title(player, "main", "&8AxoProtectionBlock", Map.of()));
         menus.fillBottom(inventory);
+        Set<Integer> usedSlots = new HashSet<>();
 
         if (menus.menuConfig().isItemEnabled("main", "protections")) {
-            int slot = menus.menuConfig().slot("main", "protections", 10);
+            int slot = resolveSlot(menus, inventory.getSize(), usedSlots, "protections", 10);
             if (slot >= 0) {
                 inventory.setItem(slot, menus.menuConfig().item(player, "main", "protections", Material.CHEST, "&aMis protecciones", java.util.List.of(
                         "&7Ver y administrar tus protecciones."
@@ -27,7 +32,7 @@
         }
 
         if (menus.menuConfig().isItemEnabled("main", "current")) {
-            int slot = menus.menuConfig().slot("main", "current", 12);
+            int slot = resolveSlot(menus, inventory.getSize(), usedSlots, "current", 12);
             if (slot >= 0) {
                 // The region is looked up once, when the menu opens. The click action keeps that
                 // region even if the player moves away before clicking.
@@ -47,7 +52,7 @@
         }
 
         if (menus.menuConfig().isItemEnabled("main", "homes")) {
-            int slot = menus.menuConfig().slot("main", "homes", 14);
+            int slot = resolveSlot(menus, inventory.getSize(), usedSlots, "homes", 14);
             if (slot >= 0) {
                 inventory.setItem(slot, menus.menuConfig().item(player, "main", "homes", Material.ENDER_PEARL, "&dHomes", java.util.List.of(
                         "&7Ver homes disponibles."
@@ -57,7 +62,7 @@
         }
 
         if (menus.menuConfig().isItemEnabled("main", "help")) {
-            int slot = menus.menuConfig().slot("main", "help", 16);
+            int slot = resolveSlot(menus, inventory.getSize(), usedSlots, "help", 16);
             if (slot >= 0) {
                 inventory.setItem(slot, menus.menuConfig().item(player, "main", "help", Material.BOOK, "&eAyuda", java.util.List.of(
                         "&7Mostrar comandos disponibles."
@@ -68,7 +73,7 @@
 
         // Shown only to players allowed to open the admin menu, which then opens at page 0.
         if (menus.canOpenAdmin(player) && menus.menuConfig().isItemEnabled("main", "admin")) {
-            int slot = menus.menuConfig().slot("main", "admin", 22);
+            int slot = resolveSlot(menus, inventory.getSize(), usedSlots, "admin", 22);
             if (slot >= 0) {
                 inventory.setItem(slot, menus.menuConfig().item(player, "main", "admin", Material.REDSTONE_TORCH, "&cAdministracion", java.util.List.of(
                         "&7Ver protecciones del servidor."
@@ -79,4 +84,28 @@
 
         menus.open(player, inventory);
     }
+
+    /**
+     * Reads the configured slot of a main menu item and checks it against the inventory. Returns -1
+     * when the item should be left out: a negative slot (intentional, not reported), a slot past the
+     * end of the inventory, or a slot already taken by an earlier item. The last two are reported in
+     * the server log so the misconfiguration can be found.
+     */
+    private static int resolveSlot(MenuManager menus, int size, Set<Integer> usedSlots, String item, int defaultSlot) {
+        int slot = menus.menuConfig().slot("main", item, defaultSlot);
+        if (slot < 0) {
+            return -1;
+        }
+        if (slot >= size) {
+            Bukkit.getLogger().warning("Menu 'main': item '" + item + "' is configured for slot " + slot
+                    + ", but the menu only has slots 0-" + (size - 1) + ". The item is not shown.");
+            return -1;
+        }
+        if (!usedSlots.add(slot)) {
+            Bukkit.getLogger().warning("Menu 'main': item '" + item + "' is configured for slot " + slot
+                    + ", which is already used by another item. The item is not shown.");
+            return -1;
+        }
+        return slot;
+    }
 }
